In every message list, the author's profile picture always opens that author's profile when tapped, and a screen cannot opt out. That is awkward where the jump makes no sense, for example a list shown inside the profile it would open, because each tap stacks another copy. A screen should be able to switch this off for its own list. Pictures should still appear, but a tap on them should count as a tap on the row. The setting must hold for recycled rows and be reversible, taking effect as rows are next filled. Lists that say nothing keep today's behaviour.

When an OK row is filled, the present code loads the author's picture, copies the device id and username into final locals and then puts a new click listener on the picture. Nothing stands between the picture and the listener: no flag, no condition on the message, no method a subclass could replace. The constructor takes only the activity and the items, so a screen has no say in it either.

The listener builds a new ProfileFragment with the "device_id" and "username" arguments and passes it to navigateToDetailFragment. That suits a general message list. In a list that already sits inside one author's profile it just opens the same profile again on top. The need is therefore a choice per list, not a change of the default.

I want an on/off setting on the adapter instance, a private boolean that starts as true, with a public setter called setProfileLinksEnabled. A hook that subclasses override would also work, but the same adapter class may well serve several screens, and a subclass just to silence a tap is a lot of ceremony. An additional constructor argument would have to pass through each subclass constructor. ChatMessagesAdapter and CommentsAdapter both extend this class, and with a setter neither has to change.

The listener code moves into its own method, setProfileLink, which takes the picture view and the message. It sits beside the row filling as a protected step, so a subclass can still change that single part. The body that builds the fragment stays as it is; only the view it attaches to becomes the parameter. The final locals remain necessary there, because the anonymous listener captures them.

Recycling is where a careless version fails. If the disabled case only skipped setting a listener, a row filled earlier while links were on would keep its old listener and open the profile of a message it no longer shows. So the disabled case has to clear the listener actively. Clearing alone is not enough either: on Android, setOnClickListener makes a view clickable, and passing null does not undo that. The picture would go on swallowing taps without doing anything. I therefore also call setClickable(false), so the touch can fall through to the row. Switching links on again needs nothing extra, since attaching a listener makes the view clickable once more.

Take a message with device id "abc" and username "anna". Under the present lines, a tap on the picture always opens a ProfileFragment with device_id "abc" and username "anna". Under the new lines the same happens as long as the setter is never called or is given true. After setProfileLinksEnabled(false), filling the row for "anna" still loads her picture, but the view has no click listener and is not clickable, even if the recycled row belonged to "ben" a moment ago and carried his listener.

The setter only stores the value and does not refresh the list. Rows on screen keep their current behaviour until they are filled again, so a screen should choose before it attaches the adapter, or refresh the list afterwards; the comment on the setter says so. One limit remains: ChatMessagesAdapter builds its picture rows through a method of its own and has its own click handling, so those rows probably do not follow the setting by themselves. Whether a picture there leads to the profile still has to be checked; if it does, that class can call setProfileLink, which is protected. The class comment says that the picture opens a profile when tapped, and that needs the new exception.

A test should pin down three things. With the default, performing a click on the picture navigates to a profile with the id and name of the current message. With links off, a row that was first filled with links on must report no listener and not be clickable after it is filled again, while its picture is still loaded. After switching back on, the next fill must make the click work again, and for the message then shown rather than an earlier one.

@@ -2,7 +2,8 @@
  * Renders a list of messages in four kinds of rows, chosen per item by getItemViewType from the
  * message status and whether the message is the user's own. Rows whose status is not OK get a
  * one-line notice built by getMessageString. OK rows get author, date, emoji-aware text, a
- * verified marker and a profile picture that opens a ProfileFragment when tapped. Each row caches
+ * verified marker and a profile picture that opens a ProfileFragment when tapped, unless the
+ * profile links are switched off with setProfileLinksEnabled. Each row caches
  * its child views in a holder stored as the view tag, which relies on the list only passing back a
  * convertView of the same view type. Subclasses can override the protected builders to change
  * single parts of a row.
@@ -38,8 +39,22 @@
 	protected static final int VIEWTYPE_OWN = 1;
 	protected static final int VIEWTYPE_PICTURE = 3;
 
+	/**
+	 * Whether a tap on a profile picture opens the profile of the message's author.
+	 */
+	private boolean profileLinksEnabled = true;
+
 	public AbstractMessageAdapter(Activity context, List<T> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Switches the links from profile pictures to profiles on or off; they are on by default.
+	 * The value is read when a row is bound, so set it before the adapter is attached or refresh
+	 * the list afterwards.
+	 */
+	public void setProfileLinksEnabled(boolean enabled) {
+		profileLinksEnabled = enabled;
 	}
 
 	@Override
@@ -146,13 +161,30 @@
 		setVerified(viewHolder, message);
 		setPictureById(viewHolder.picture, message.getProfilePicture());
 
+		setProfileLink(viewHolder.picture, message);
+
+		return v;
+	}
+
+	/**
+	 * Makes the picture open the author's profile, or takes the link away if links are off.
+	 */
+	protected void setProfileLink(ImageView picture, T message) {
+		if (!profileLinksEnabled) {
+			// A recycled row may still carry the listener of an earlier message. Removing it does
+			// not reset the clickable flag, and a clickable picture would swallow taps on the row.
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+			return;
+		}
+
 		// Id and name are copied into final locals so the click listener, created anew on each
 		// bind, opens the profile of the message shown now rather than one the recycled row held
 		// before.
 		final String deviceId = message.getDeviceId();
 		final String username = message.getUsername();
 
-		viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+		picture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,9 +201,6 @@
 				context.navigateToDetailFragment(profile);
 			}
 		});
-
-		return v;
-
 	}
 
 	@Override
